The stand-in run answers every waiting install session with the same result, so one run can show an install that always succeeds or always fails, but never one that is refused first and accepted on a later attempt. Let -Dkurulum take several answers separated by commas, such as ret,basarili, used in order by the rounds that actually have a session waiting, with the last one repeating. The printed line should name the answer given. If a list is not used up by the end, say which answers were left over. A single value must behave and print as today.

The run reads -Dkurulum once, before the loop, into one string, and each round compares that same string with "basarili". If it matches, waiting sessions get STATUS_SUCCESS and no reason; otherwise they get STATUS_FAILURE with "Kurulum reddedildi". Nothing in the loop changes the string, so the outcome is fixed for the whole run. The file's opening comment says as much: pending sessions are answered the same way in every round.

That leaves out a sequence worth watching on the printed screen: the user is refused once, the app shows whatever it shows, and a later attempt goes through. Today that takes two separate runs, and neither has the transition in it, because the app starts afresh each time. The interesting state is the one carried from the failure into the next attempt, so the answers have to vary within a single run.

The property already exists and already carries the answer, so I let it hold a list instead of adding a second property for later attempts. A second property would raise the question of which one wins and would still stop at two steps. Splitting on a comma fits the present meaning well: each entry keeps the rule that "basarili" succeeds and anything else fails. A value without a comma becomes a list of one, and since I do not trim the entries, that single entry is exactly the string compared today. The price is that a space after a comma belongs to the entry, so "ret, basarili" refuses twice; the printed line shows the entry as it was read, which makes that easy to spot.

The main decision is when to move to the next answer. Advancing once per round would be simplest, but rounds are five seconds of waiting and most of them may have no install pending, so the list would probably be spent before the app asked for anything. The call that answers sessions already gives back a count, and the loop already tests whether it is above zero. I advance only in that case. A round that finds several sessions gives them all the same answer and uses up one entry, which matches how a round treats its sessions now.

Take -Dkurulum=ret,basarili with one session waiting in the second round and another in the fifth. Under the present lines the string is "ret,basarili", which is not equal to "basarili", so both sessions fail and both printed lines carry the whole string in brackets. With the list, the second round fails its session and prints (ret), the third and fourth rounds change nothing, and the fifth succeeds and prints (basarili).

With plain -Dkurulum=basarili, or with the property absent, the list is one entry long. The position may grow past it, so I cap the index at the last entry; every round then answers with success and prints the same line as today. The same cap makes the last entry of a longer list repeat, which is the natural reading of a list that ends in "basarili". Splitting always yields at least one entry, so there is no empty list to guard against.

A longer list brings one new way to be misled: the time set by -Dsure may run out before the app has asked often enough, and the output would then look like a complete scenario. After the loop I therefore print the answers that no session took. I restrict this to lists of more than one entry, because a default run in which nothing is installed should not gain a line. It sits inside the try, so a run that throws goes straight to the finally block and its cleanup as before.

There are no assertions in this run, so what to check is the printed output: a refusal followed by a success for the list above, no entry spent on a quiet round, the leftover line when -Dsure is short, and unchanged output for a single value. The choice between success and failure moves into a small function of its own, so the loop is left with only the order of answers. The opening comment has to change too, since its claim about every round no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against SunucuTaklidi and NvrTaklidi for a set time. It pairs through AnaEkran by
  * typing into its fields and pressing its button, then prints the notification and the screen text
- * every 5 s. Each -D property can replace a default, and pending install sessions are answered the
- * same way in every round. The finally block stops the server and NVR and resets Sistem even when
- * the run fails.
+ * every 5 s. Each -D property can replace a default. -Dkurulum takes one answer for the pending
+ * install sessions or several separated by commas, such as ret,basarili: each round that has a
+ * session waiting uses the next one, and the last one repeats. The finally block stops the server
+ * and NVR and resets Sistem even when the run fails.
  */
 package net.dortenia.kameraajan
 
@@ -28,6 +29,16 @@
      */
     private fun ayar(ad: String, varsayilan: String) = System.getProperty(ad)?.ifEmpty { null } ?: varsayilan
 
+    /**
+     * Gives the pending install sessions one answer: basarili succeeds, anything else fails with a
+     * reason. Returns whether any session was waiting.
+     */
+    private fun kurulumuYanitla(yanit: String): Boolean {
+        val basarili = yanit == "basarili"
+        return Sistem.kurulumYaniti(if (basarili) PackageInstaller.STATUS_SUCCESS
+            else PackageInstaller.STATUS_FAILURE, if (basarili) null else "Kurulum reddedildi") > 0
+    }
+
     @Test
     fun calistir() {
         val kod = ayar("kod", "123456")
@@ -39,7 +50,9 @@
             ayar("rtspPort", "8554").toInt(), ayar("rtsp", "evet") == "evet").baslat()
         // Install permission is granted only for -Dizin=evet.
         Sistem.kurulumIzni(ayar("izin", "hayir") == "evet")
-        val kurulum = ayar("kurulum", "basarili")
+        // The answers in the order they are given; sira counts the rounds that had a session to answer.
+        val yanitlar = ayar("kurulum", "basarili").split(",")
+        var sira = 0
         try {
             val ekran = Sistem.ekranAc().get()
             Sistem.yaz(ekran, "Sunucu adresi", sunucu.adres)
@@ -49,13 +62,19 @@
             val son = System.currentTimeMillis() + ayar("sure", "60").toLong() * 1000
             while (System.currentTimeMillis() < son) {
                 Sistem.bekle(5000)
-                // Install sessions succeed only while -Dkurulum is basarili, the default;
-                // otherwise they fail with a reason. n counts the sessions answered in this round.
-                val n = Sistem.kurulumYaniti(if (kurulum == "basarili") PackageInstaller.STATUS_SUCCESS
-                    else PackageInstaller.STATUS_FAILURE, if (kurulum == "basarili") null else "Kurulum reddedildi")
-                if (n > 0) println("sistem: kurulum oturumu yanıtlandı ($kurulum)")
+                // A round without a waiting session uses up no answer; past the end the last one repeats.
+                val yanit = yanitlar[minOf(sira, yanitlar.lastIndex)]
+                if (kurulumuYanitla(yanit)) {
+                    println("sistem: kurulum oturumu yanıtlandı ($yanit)")
+                    sira++
+                }
                 println("\n== bildirim: ${Sistem.bildirim()}")
                 println("== ekran:\n" + Sistem.ekranMetni(ekran))
+            }
+            // A list that was not used up means the run ended before the whole sequence was seen.
+            val kalan = yanitlar.drop(sira)
+            if (yanitlar.size > 1 && kalan.isNotEmpty()) {
+                println("sistem: kullanılmayan kurulum yanıtları: ${kalan.joinToString(",")}")
             }
         } finally {
             // Sistem is reset before the server and NVR are stopped.
